In the exchange-coin history list, a coin whose change is exactly zero is painted in the falling colour, as if it had lost value. Very small moves also mislead: the number can round away to zero and still carry a plus sign with the rising colour, or show the falling colour. The change column should treat any value that reads as zero as no move: a plain, unsigned zero percentage in the main text colour. Real rises, real falls and missing values must look as they do today, so users can trust the colour at a glance.

The change column has three outcomes today. A missing rise shows "--" in ItemTextMainColor, a rise above zero gets a "+" and ItemRateUpColor, and everything else falls into the last branch with ItemRateDownColor. That last branch is really "zero or below", because the only comparison is item.getRise() > 0. A coin that has not moved at all is therefore coloured as a loss.

There is a second form of the same mistake. The sign and the colour come from the raw number, while the reader sees the result of Utils.formatDouble2. That helper probably keeps two decimals, so the raw value and the visible text can disagree. A rise of 0.001 is above zero, so it takes the "+" and the rising colour, yet the digits next to them most likely read as zero. A rise of -0.001 goes to the falling colour, and depending on how the helper formats it, it may even carry a minus in front of zeros.

Take a rise of 0 first. Under the present lines it fails the > 0 test and lands in the last branch, giving the formatted zero plus "%" in ItemRateDownColor. Under the new lines the formatted text contains only zero digits, so the row shows that same formatted zero plus "%" in ItemTextMainColor. Then take 0.001, assuming two decimals: today it reads "+0.00%" in the rising colour, and afterwards it reads "0.00%" in the main colour. A rise of 2.5 still gets its "+" and ItemRateUpColor, and -2.5 still gets ItemRateDownColor.

The smallest remedy would be an extra branch for item.getRise() == 0. It would cure the exact zero but leave the rounded cases wrong, and those are the same defect from the user's side. Comparing the magnitude with a threshold such as 0.005 is closer, but it hard-codes an assumption about how Utils.formatDouble2 rounds. If the helper truncates, 0.007 would print as zero and still be coloured as a rise. I would rather not have this class carry a private copy of another class's rounding rule.

So I decide from the formatted text itself. If it has digits and none of them is above zero, the value reads as zero and the row is flat. That keeps colour and number in step whatever rounding the helper applies, and it stays right if the helper later changes its precision. I read the digits through Character.digit rather than comparing with the character '0', because a formatter that follows the device locale can produce other decimal digits, and separators and signs are then simply skipped.

For the flat case I print Utils.formatDouble2(0d) instead of reusing the text already formatted. Reusing it could let a stray minus through for a tiny negative value, whereas formatting a plain zero gives every flat row the same unsigned text. It also means an exact zero keeps the text it has now and only its colour changes. ItemTextMainColor is the natural choice because the missing-value branch just above already uses it as the neutral colour for this very view, so no new theme attribute is needed.

The check has one odd corner: text with no digits at all, which is what a not-a-number value could produce. Treating that as zero would turn a nonsensical value into a confident "no change". I make the check require at least one digit, so such a value continues into the remaining comparisons and ends up in the last branch as it does now. The missing-value test still comes first, so nothing is formatted or unboxed for a null rise.

Nothing changes for the caller. ExchangeCoinHistoryAdapter constructs the holder with a view and a context and passes a list item to setData, and both signatures stay as they are. Every path through the change column still sets both the text and the colour, which matters because a recycled row would otherwise keep the colour of the coin it showed before. The class comment describes how missing values are shown, so it is the right place to record the rule for flat values too.

A test should bind items with a rise of 0, 0.001, -0.001, 2.5, -2.5 and null, and check text and colour together. The first three should give the same unsigned zero text in the main colour, assuming the helper does round to two decimals, which still has to be checked. It is also worth binding a falling coin and then a flat one to the same holder, to pin down that the falling colour does not linger. The digit check can be covered with plain strings such as "0.00", "-0.00", "0.01" and "NaN", where only the first two count as zero.

@@ -2,7 +2,8 @@
  * Fills one row of an exchange-coin history list from an ExchangeCoinHistoryData.ListBean. The
  * constructor binds the seven views through ButterKnife and stores the Context, which setData
  * needs for Glide image loading, theme attribute lookups and time formatting. Missing values show
- * as a blank time or '--' rather than leaving earlier text in place.
+ * as a blank time or '--' rather than leaving earlier text in place. A change that reads as zero
+ * once formatted is shown as flat: no sign, and the main text color instead of the up or down one.
  */
 package cc.block.one.adapter.market.viewHolder;
 
@@ -44,6 +45,24 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether a formatted number reads as zero, such as "0.00" or "-0.00". Signs and
+     * separators are skipped. Text without any digit is not a zero.
+     */
+    private static boolean isZeroText(String text){
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit > 0){
+                return false;
+            }
+            if(digit == 0){
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     public void setData(ExchangeCoinHistoryData.ListBean item){
         // The fallback image resource is read from the current theme's Img_Coin_Default attribute,
         // so it follows the active theme.
@@ -76,12 +95,21 @@
         if(Utils.isNull(item.getRise())){
             tvChange.setText("--");
             tvChange.setTextColor(AttrUtils.getValue(mContext,R.attr.ItemTextMainColor));
-        }else if (item.getRise() > 0) {
-            tvChange.setText("+" + Utils.formatDouble2(item.getRise())+ "%");
-            tvChange.setTextColor(AttrUtils.getValue(mContext,R.attr.ItemRateUpColor));
-        } else {
-            tvChange.setText(Utils.formatDouble2(item.getRise())+ "%");
-            tvChange.setTextColor(AttrUtils.getValue(mContext,R.attr.ItemRateDownColor));
+        }else {
+            // Sign and color follow the formatted text, not the raw value, so a tiny move that
+            // rounds away is not shown as a rise or a fall.
+            String riseText = String.valueOf(Utils.formatDouble2(item.getRise()));
+            if(isZeroText(riseText)){
+                // Formatting a plain zero drops any minus left over from a tiny negative value.
+                tvChange.setText(Utils.formatDouble2(0d) + "%");
+                tvChange.setTextColor(AttrUtils.getValue(mContext,R.attr.ItemTextMainColor));
+            }else if (item.getRise() > 0) {
+                tvChange.setText("+" + riseText + "%");
+                tvChange.setTextColor(AttrUtils.getValue(mContext,R.attr.ItemRateUpColor));
+            } else {
+                tvChange.setText(riseText + "%");
+                tvChange.setTextColor(AttrUtils.getValue(mContext,R.attr.ItemRateDownColor));
+            }
         }
     }
 }
